There is no way to call off a request once a WebThread is running. OnStop only sets the interrupt flag, and run never looks at it. A blocked write or read on the connection is not interrupted either. So a request the user has given up on still runs to the end, and its SUCCESS or EXCEPTION message still reaches the Handler, possibly after the screen has moved on. Callers need to be able to cancel a request from any thread. After that, the request should deliver nothing. A request that is never cancelled must behave exactly as it does today.

Today run opens an HttpURLConnection and writes the parameter string as EUC-KR. It then reads the reply line by line and always ends by sending exactly one Message to mHandler. That message is SUCCESS with the body, or EXCEPTION with e.toString(). The only stop-like hook is OnStop. It calls interrupt() and logs, but run calls OnStop itself in the finally block, after the message has already gone out. Its own comment says run never checks the interrupt flag. Even if run did check it, interrupting a thread does not unblock a socket read on an HttpURLConnection. A caller holding a WebThread therefore has no way to abandon it. MainActivity fires one off per code with new WebThread(...).start(). A second request started while the first is still waiting will see both replies land on the same DspHandler, in whatever order the server answers.

I want a public Cancel method that any thread can call. It needs two things to work. First, a volatile flag that run consults before each point where it would otherwise carry on or report. Second, a way to close the connection from outside, so that a thread stuck in getOutputStream, getInputStream or readLine actually returns. For the second part I keep the connection in a volatile field, mConnection, assigned right after openConnection. Cancel copies it into a local before using it, because the worker clears it again in finally and a null check on the field itself would race. Calling disconnect from another thread closes the underlying socket. The blocked call then fails with an IOException, and that is the mechanism that gets us out of the wait.

The flag is checked in four places. The first is right after the connection is opened: if Cancel came before the request was even sent, run returns and nothing is written. The second is in the read loop condition, ahead of readLine, so that a cancel between lines stops reading. The third is just before the SUCCESS message is built: a body that finished reading while Cancel was running is dropped. The fourth is at the top of the catch block. The IOException that disconnect provokes must not turn into an EXCEPTION message, because that would defeat the point of cancelling. In that case I only log it through Global.Log and return. I leave e.printStackTrace() for the non-cancelled path, so genuine failures print exactly as before. Every return happens inside the try or the catch, so the finally block still runs. It still disconnects the connection and calls OnStop whenever httpCon was assigned.

I considered reusing OnStop as the cancel entry point, since its name suggests that. But run calls OnStop from its own finally block on every request whose connection was opened. If OnStop set the cancel flag, the flag would be true after every normal completion, and anyone checking it would misread finished requests as cancelled. A separate Cancel keeps OnStop's behaviour and its log text "WebThread Kill!!" exactly as they are. Checking isInterrupted() instead of a field was also an option. I rejected it because run itself interrupts via OnStop, and because interrupt status is easy for library code to clear. An explicit volatile boolean says what it means. I also add IsCancelled so callers and tests can ask the question without guessing. The capitalised names follow the existing OnStop.

Edge cases. Cancel before start() means run creates the URL and opens the connection object, which does no network work. It sees the flag, logs "WebThread Cancelled before sending" and returns, so nothing is posted. Cancel while the write or the connect is blocked means disconnect makes that call throw. The catch sees mCancelled and stays silent. Cancel after the message has been sent changes nothing already delivered. The check and sendMessage are not atomic, so a Cancel that lands between them can still let one message through. I say so in the Cancel javadoc rather than pretending otherwise. Cancel called twice is harmless: the flag is set again, disconnect on a closed connection does nothing, and the interrupt is repeated. If new URL itself throws, mConnection stays null and Cancel only sets the flag and interrupts. The MalformedURLException is then silenced as well if Cancel raced ahead of it.

For a request that is never cancelled, mCancelled stays false. Every added condition then reduces to the old path. Take strCode "가" with a reply of "a\nb": it still produces SUCCESS with arg1 0 and obj "ab". An unreachable host still produces EXCEPTION with the exception's toString. The same "가" request cancelled during readLine now produces no message at all; today it produces SUCCESS "ab" as soon as the server answers. The calls in MainActivity and the two constructions in the test keep compiling unchanged. The constructor and the mHandler field are untouched.

The finally block additionally sets mConnection to null. That way a late Cancel does not hold on to, or disconnect, a connection that this instance has already finished with. The header comment promises exactly one Message per run, which is no longer true for a cancelled request, so I amend it. The comment above the read loop about readLine dropping terminators stays accurate. I add one line there saying the loop also stops on cancel and that the partial body is discarded. The OnStop javadoc still says run never checks the interrupt flag. That remains true, since run checks mCancelled and not the interrupt status.

A test should pin down several things. Cancel before start must yield no message on the handler, and IsCancelled must be true. A normal request must still deliver exactly one message with the same what and obj as before. Of the two threads the test already builds, cancelling "가" and letting "나" run should leave only the "나" reply on DspHandler.

@@ -2,6 +2,7 @@
  * Background HTTP POST. run writes the parameter string as EUC-KR bytes to the URL and reads the
  * EUC-KR reply line by line. It hands the outcome to the Handler given at construction as one
  * Message: what SUCCESS with the body text, or what EXCEPTION with the exception's toString.
+ * A request cancelled through Cancel sends no Message at all.
  * Callers construct it and call start, and as a Thread each instance runs one request.
  */
 package com.dratafen.Capitalist;
@@ -21,6 +22,10 @@
     private String mUrl;
     private String mParam;
     public Handler mHandler;
+    // Set by Cancel; once true, run delivers no message to mHandler.
+    private volatile boolean mCancelled = false;
+    // The connection in use while run is active, so Cancel can close it from another thread.
+    private volatile HttpURLConnection mConnection = null;
 
     WebThread(Handler DspHandler, String strUrl, String strParam) {
         mUrl = strUrl;
@@ -37,6 +42,13 @@
         try {
             URL url = new URL(mUrl);
             httpCon = (HttpURLConnection) url.openConnection();
+            mConnection = httpCon;
+
+            // A request cancelled before it got this far is never sent.
+            if (mCancelled) {
+                Global.Log("WebThread Cancelled before sending");
+                return;
+            }
 
             // mParam is written unchanged, with no encoding or content-type header added here.
             httpCon.setRequestMethod("POST");
@@ -62,8 +74,14 @@
             StringBuilder buffer = new StringBuilder();
             String line;
             // readLine drops line terminators, so a reply "a\nb" reaches the handler as "ab".
-            while ((line = Response.readLine()) != null){
+            // Reading also stops as soon as Cancel is called; the partial body is discarded.
+            while (!mCancelled && (line = Response.readLine()) != null){
                 buffer.append(line);
+            }
+
+            if (mCancelled) {
+                Global.Log("WebThread Cancelled, reply dropped");
+                return;
             }
 
             Message sendMsg = new Message();
@@ -72,12 +90,19 @@
             sendMsg.obj = buffer.toString();
             mHandler.sendMessage(sendMsg);
         } catch(Exception e) {
+            // Cancel closes the connection, which usually surfaces here as an IOException;
+            // a cancelled request reports nothing, not even that exception.
+            if (mCancelled) {
+                Global.Log("WebThread Cancelled: " + e.toString());
+                return;
+            }
             e.printStackTrace();
             Message ErrMsg = new Message();
             ErrMsg.what = Global.EXCEPTION;
             ErrMsg.obj = e.toString();
             mHandler.sendMessage(ErrMsg);
         } finally {
+            mConnection = null;
             // If new URL or openConnection failed, httpCon is still null and OnStop is skipped.
             if (httpCon != null) {
                 httpCon.disconnect();
@@ -93,4 +118,26 @@
         interrupt();
         Global.Log("WebThread Kill!!");
     }
+
+    /**
+     * Cancels the request from any thread. The connection is closed so that a blocked write or
+     * read returns, and run sends no SUCCESS or EXCEPTION message afterwards. A message that run
+     * is already handing to the Handler at the moment of the call may still arrive.
+     */
+    public void Cancel() {
+        mCancelled = true;
+        HttpURLConnection con = mConnection;
+        if (con != null) {
+            con.disconnect();
+        }
+        interrupt();
+        Global.Log("WebThread Cancel!!");
+    }
+
+    /**
+     * Whether Cancel has been called on this instance.
+     */
+    public boolean IsCancelled() {
+        return mCancelled;
+    }
 }
